Refreshing products reads the server's reply straight from whatever stream the network worker passes in. The status flag and the category and product data behind it are parsed as a long run of small ints and strings, so on a live connection nearly every byte may mean a separate read from the connection. On a merchandiser with a large catalogue this makes the refresh slower than it needs to be. Parsing should go through a read buffer, while callers that already pass an in-memory or buffered stream keep working exactly as today. Alerts, transaction handling and stored counts must stay unchanged.

Today `dataArrived` hands the `InputStream` it receives directly to `cu.readInt` for the status flag. It then hands the same stream to `LoginFactory.getInstance(...).refreshProducts(this.context, cu, inputStream)`, which reads the rest of the reply. That rest is the whole category and product list. Nothing between the network and the parser buffers the bytes. The reading helpers on `CommunicationUtil` probably pull their ints and strings a few bytes at a time. If so, every small read goes to the underlying connection stream. On Android's HTTP streams each such call has real overhead.

This path runs on every product refresh. Its cost grows with the catalogue, so it is the part of the refresh worth speeding up. The database side is already batched: the removals and the inserts all run inside one transaction that `db.beginTransaction()` opens. The input side is the remaining piece that does work per byte.

I want one point where the reply is turned into the stream that is actually parsed. Both readers should use that stream. I will add a small private static helper, `bufferReply`. It wraps the incoming stream in a `BufferedInputStream` with a fixed buffer of 8192 bytes, held in a new constant `REPLY_BUFFER_SIZE`. `dataArrived` calls it once at the top of the `try` and keeps the result in a local `reply`. `cu.readInt(reply)` then reads the status, and `refreshProducts(this.context, cu, reply)` reads the rest.

The first read and the product parse must share the same wrapper. If only the product call were wrapped, the buffer could not have read ahead past the status int, so that would be safe. But it would leave the status read unbuffered for no reason. If the status read were wrapped and the product call got the raw stream, any bytes the buffer had already pulled in would be lost to the parser. Using one local for both removes that risk.

The helper returns the stream unchanged if it is already a `BufferedInputStream` or a `ByteArrayInputStream`. A second buffer over either of these would only copy bytes again. The in-memory case matters: some code hands the listener a `ByteArrayInputStream` built from a `ByteArrayOutputStream` and calls `dataArrived` and then `dataParsed` on it. That code gets exactly the stream object it passes today.

A null stream is also returned as is. Today a null stream makes `cu.readInt` fail inside the `try`, and the catch stores "Could not read the server's reply.". Passing null through keeps that failure where it is rather than moving it into the buffer's first read. The alert the user sees stays identical either way.

I considered wrapping the stream at a higher level, in the HTTP worker, so that every listener would benefit. That belongs to the worker and its other listeners, not to this class. This class is the one that knows its reply is a long sequence of small fields. Buffering here changes nothing for anyone else.

I also considered reading the whole reply into a byte array first and parsing from memory. That holds the entire catalogue in memory before parsing begins. It also adds a full copy. A fixed-size buffer gets the same saving on read calls with constant memory.

Read-ahead is safe here. `BufferedInputStream` fills by asking the underlying stream for up to a buffer's worth. A network stream returns whatever is already available rather than blocking until the buffer is full, so the status read does not wait on later data. Nobody reads the stream after `dataArrived` returns. On the error branch (status other than 1, or `httpWorker` already null), the buffer may have pulled in more than the four status bytes. Those bytes are discarded along with the rest of the reply, just as the unread remainder is discarded today.

The wrapper is not closed. The caller owns the incoming stream and is presumably the one that closes it. Closing a wrapper would close the underlying stream too, which would change who closes what.

Everything after the read is unchanged. That covers the check that `getServersideApplicationVersion()` is "0", the `open()`/`beginTransaction` sequence, the two `MerchandiserDataDao` removals, `setTransactionSuccessful`/`endTransaction`/`close`, the update of only the old product count, the repaint, and the three alert texts. The `rollback()` call in the catch also still covers a reply that breaks off partway. With a buffer in front, such a failure surfaces as an `IOException` from a fill instead of from a single-byte read, and it is still caught by the same `catch(Exception e)`. I will add a line to the class comment and to the `dataArrived` Javadoc saying the reply is read through a buffer. The new local carries a short comment pointing at the helper. The comment above the product call now names `reply` instead of the raw stream.

Take as an example a reply where the status int is 1 and the payload behind it is about 20,000 bytes. If the readers fetch byte by byte, as they probably do, the present code makes on the order of 20,000 read calls on the connection stream. With the buffer, the connection is read roughly three times, since 20,000 bytes at 8192 per fill needs three fills. All the small reads are served from memory. Now take a reply whose status int is 0. Both today and after the change, only the status is parsed, the "Error"/"Invalid User Code" alert is stored, and the database is never opened.

A test should pin down four things. First, a `ByteArrayInputStream` reply with status 1 still refreshes the products and leaves "Info"/"Product updated successfully" for `dataParsed`. Second, status 0 still stores "Invalid User Code". Third, a reply that stops partway still rolls back and stores the read error. Fourth, a stream that only hands out one byte per read call is parsed to the same result as the in-memory stream, which shows the buffered path reads the same bytes in the same order.

@@ -12,25 +12,36 @@
 import com.brilalin.main.ui.MainScreen;
 import com.brilalin.main.utils.Resources;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to refresh the categories and products for a merchandiser
+ * This class is used to refresh the categories and products for a merchandiser.
+ * The server's reply is parsed through a read buffer, since it is read as many small fields.
  */
 public class RefreshProducts  extends DatabaseConnection implements DataListener {
 	Logger LOG=LoggerFactory.getLogger(AuditLoginHelper.class);
 	public HTTPWorkerAsyncTask httpWorker=null;
 	private Context context;
+
+	/**
+	 * Size of the read buffer put in front of the server's reply. The product reply is
+	 * parsed as many small ints and strings, so reading it through a buffer saves a call
+	 * into the connection stream for nearly every byte.
+	 */
+	private static final int REPLY_BUFFER_SIZE=8192;
 	
 	public RefreshProducts(Context context) {
 		super(context);
 	}
 
 	/**
-	 * This method parses the refreshed product data sent by the server
+	 * This method parses the refreshed product data sent by the server.
+	 * The status flag and the product data are both read through the same buffered stream.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -40,8 +51,12 @@
 		try{
 			this.context=(Context)context;
 			
+			// The reply is parsed through a buffer (see bufferReply), so the many small reads
+			// below are served from memory instead of going one by one to the connection.
+			InputStream reply=bufferReply(inputStream);
+
 			// The first int is a status flag. Only 1 with a worker still set is parsed.
-			int dataAvailable= cu.readInt(inputStream);
+			int dataAvailable= cu.readInt(reply);
 			LOG.debug("dataAvailable "+dataAvailable);
 			Log.i("REFERESH PRODUCTS", "<***> "+dataAvailable);
 			if(dataAvailable==1&&httpWorker!=null){	
@@ -54,9 +69,10 @@
 					MerchandiserDataDao.removeCategoryListItems();
 					MerchandiserDataDao.removeProductList();
 
-					// refreshProducts reads the rest of the stream inside one transaction, which
-					// is marked successful only if it returns.
-					LoginFactory.getInstance("MMA Plus",1).refreshProducts(this.context,cu, inputStream);
+					// refreshProducts reads the rest of the buffered reply inside one transaction,
+					// which is marked successful only if it returns. It must use the same buffered
+					// stream as the status read, or bytes already buffered would be lost.
+					LoginFactory.getInstance("MMA Plus",1).refreshProducts(this.context,cu, reply);
 
 					//close the db transaction
 					db.setTransactionSuccessful();
@@ -88,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stream the reply is parsed from. A raw connection stream is wrapped in a
+	 * buffer so that each small read is served from memory instead of going to the
+	 * connection. Streams that are already buffered or held in memory are returned as they
+	 * are, since another buffer would only copy the bytes once more. The returned stream is
+	 * not closed here; the incoming stream stays owned by the caller.
+	 */
+	private static InputStream bufferReply(InputStream inputStream) {
+		if(inputStream==null
+				||inputStream instanceof BufferedInputStream
+				||inputStream instanceof ByteArrayInputStream){
+			return inputStream;
+		}
+		return new BufferedInputStream(inputStream,REPLY_BUFFER_SIZE);
+	}
+
 	@Override
 	public void cancleRequest() {
 		if(httpWorker!=null){
